The transactions test's period helper trusts whatever dialog the shadow reports as latest. If a period button stops opening a date picker, or opens something else, the helper quietly sets and confirms the previous, already closed picker. Only the first pair of choices has its button labels checked. Later periods could therefore land on the wrong end, or not at all, and the failure would show up as a puzzling row count, or not at all. Every choice should be proven to come from a fresh picker and to reach the button it was meant for.

The helper `choose` clicks a period button and then fetches `ShadowDialog.getLatestDialog()`, casting it to `DatePickerDialog`. It updates that picker's date, clicks its positive button and idles the looper with `TestSupport.settle(0)`. Nothing checks that the click actually opened a new dialog. The shadow keeps returning the last dialog shown, even after it has been dismissed. So a period button that opens nothing leaves the helper holding the picker from the previous call.

Take the second period. `choose(screen, R.id.btnPeriodFrom, 2025, 0, 10)` opens the From picker and sets 10 Jan 2025. Now suppose the To button opened no picker. `choose(screen, R.id.btnPeriodTo, 2025, 2, 5)` would fetch that same dismissed From picker, set it to 5 Mar 2025 and confirm it. Its listener probably still belongs to the From button. The period would then read 5 Mar 2025 to 31 Dec 2025, with To left over from the first period. The only assertion afterwards is a row count. A failure there would say "expected 2", which points nowhere near the broken button. With a different data set the count could even match by chance.

The first pair of choices is better covered, because the test reads back "1 Feb 2025" and "31 Dec 2025" from the buttons. The second pair (10 Jan to 5 Mar 2025) and the third (1 Jan to 31 Dec 2024) have no label checks. Nothing confirms that those dates reached the buttons before submit.

I want two guarantees inside `choose`, so that every call site gets them. First, the dialog after the click must not be the one that was latest before the click, and it must be showing. Second, after `settle(0)`, the clicked button must show the expected label. To do this I note the latest dialog before `performClick`, then `assertNotSame` it against the picker and `assertTrue(picker.isShowing())`. On the very first call the dialog before the click is null. That still works: a real picker differs from null, and a missing picker makes `assertNotSame(null, null)` fail with a clear message. The showing check also catches the stale case on its own, since the earlier picker was dismissed by its positive button.

The label check needs the expected text, so `choose` takes one more argument, a label string. The helper is private, so no other code depends on its signature. The two existing `assertEquals` calls on the button texts move into `choose` through that argument. They keep exactly the same expected strings, so no check is lost. The other four calls gain labels in the same format, day then short month then year: "10 Jan 2025", "5 Mar 2025", "1 Jan 2024" and "31 Dec 2024". Under the same scenario as before, the broken To button now fails at the `assertNotSame` inside the To call. If the dialog opens but its result goes astray, the failure comes from the label comparison on `btnPeriodTo`, which names the wrong text directly.

I considered a simpler fix: keep the helper as it is and add label asserts after each pair in the test body. That checks labels, but a stale picker whose listener updates the other button would still pass, as long as that other label happened to match. It also repeats the long cast-and-getText expression six times. Keeping the freshness and label checks in the helper ties each check to the exact step that could go wrong.

New imports are needed for `assertNotSame` from JUnit's `Assert`, which the file already uses statically, and for `android.app.Dialog`, the type `getLatestDialog` returns. I use the import rather than a qualified name so the local variable stays readable. The comment inside `choose` should now explain why the earlier dialog is recorded and say that the label is verified after settling. The comments in the test body stay true as they are: the month numbering comment still matches the labels now passed into `choose`.

@@ -6,9 +6,11 @@
 package com.obsatix.club21android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.widget.LinearLayout;
 
@@ -34,10 +36,8 @@
 
 		// Months count from 0, so month 1 is February and month 11 is December, as the button
 		// labels checked below show.
-		choose(screen, R.id.btnPeriodFrom, 2025, 1, 1);
-		choose(screen, R.id.btnPeriodTo, 2025, 11, 31);
-		assertEquals("1 Feb 2025", ((android.widget.Button) screen.findViewById(R.id.btnPeriodFrom)).getText().toString());
-		assertEquals("31 Dec 2025", ((android.widget.Button) screen.findViewById(R.id.btnPeriodTo)).getText().toString());
+		choose(screen, R.id.btnPeriodFrom, 2025, 1, 1, "1 Feb 2025");
+		choose(screen, R.id.btnPeriodTo, 2025, 11, 31, "31 Dec 2025");
 		screen.findViewById(R.id.btnSubmit).performClick();
 
 		// Counts are read right after submit without waiting, so the filtered rows must be in
@@ -47,26 +47,33 @@
 		assertTrue(chosen, chosen.contains("Marina Square") && chosen.contains("480") && chosen.contains("SGD480"));
 
 		// both ends of the period count; a period with no transactions shows none
-		choose(screen, R.id.btnPeriodFrom, 2025, 0, 10);
-		choose(screen, R.id.btnPeriodTo, 2025, 2, 5);
+		choose(screen, R.id.btnPeriodFrom, 2025, 0, 10, "10 Jan 2025");
+		choose(screen, R.id.btnPeriodTo, 2025, 2, 5, "5 Mar 2025");
 		screen.findViewById(R.id.btnSubmit).performClick();
 		assertEquals(2, rows.getChildCount());
 		// A whole year with no transactions leaves no rows, so the earlier rows are cleared rather
 		// than kept.
-		choose(screen, R.id.btnPeriodFrom, 2024, 0, 1);
-		choose(screen, R.id.btnPeriodTo, 2024, 11, 31);
+		choose(screen, R.id.btnPeriodFrom, 2024, 0, 1, "1 Jan 2024");
+		choose(screen, R.id.btnPeriodTo, 2024, 11, 31, "31 Dec 2024");
 		screen.findViewById(R.id.btnSubmit).performClick();
 		assertEquals(0, rows.getChildCount());
 	}
 
-	private static void choose(DetailActivities screen, int button, int year, int month, int day) {
+	private static void choose(DetailActivities screen, int button, int year, int month, int day, String label) {
 		// Clicks the period button, sets the date on the picker it opened and confirms it.
-		// settle(0) then idles the main looper once, so the choice reaches the button before the
-		// next step.
+		// getLatestDialog keeps returning the last dialog even after it is dismissed, so the
+		// picker must differ from the one seen before the click and be showing; otherwise a
+		// button that opened nothing would silently act on an old picker.
+		// settle(0) then idles the main looper once, so the choice reaches the button, whose
+		// label is checked before the next step.
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(button).performClick();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotSame("the period button opened no new picker", before, picker);
+		assertTrue(picker.isShowing());
 		picker.updateDate(year, month, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.settle(0);
+		assertEquals(label, ((android.widget.Button) screen.findViewById(button)).getText().toString());
 	}
 }
